The download state of a listed video header is a bare number. What 0, 1, 2 and 3 stand for is written only beside a private field, the remark on progress repeats the numbers, and position and the "no header" flag are each described twice there. Code that reads or sets the state has to know the digits by heart.

Please give the four states readable names callers can use, and say each fact about this client-side state once, where callers meet it. Existing numbers, method signatures and results must stay as they are, including for headers passed between screens.

The client-side part of ListBean holds videoStatus, progress, position and noHeader. The only key to videoStatus is the comment on the private field, "0 idle, 1 downloading, 2 downloaded, 3 in use". The comment on progress then leans on the same digits, saying it is meaningful at 1 and that at 2 or 3 the download is over. So one numbering is spelled out in two comments and exists nowhere as code. Someone calling getVideoStatus or setVideoStatus gets a plain int with no hint at the method, and has to open the class to learn what to compare it with.

There is a second, smaller repetition in the same block. The position field has a Javadoc saying it is the item's index in the adapter and a trailing comment saying "adapter position". The noHeader field has a Javadoc about the client-made "no header" entry and a trailing comment saying the same in fewer words. The range of progress, 0-100, is the opposite case: it appears only as a trailing remark on a private field, where a caller is least likely to look. The warning that position goes stale after a reorder is likewise hidden from whoever calls getPosition.

I want the numbering to exist once, as named constants, and the prose to sit once, on the getters. The fields then need no comments of their own, because the "Client-only state" line above localPath already says what kind of fields they are. The progress text can refer to the names instead of repeating digits, so it no longer depends on the reader holding the numbering in mind. I keep the substance of every existing remark, including the 0-100 range and the fact that noHeader is not parsed from the reply.

An enum would be the stricter type, but it would change what getVideoStatus returns and what setVideoStatus accepts. VideoHeaderSelectorActivity works with lists of these beans and VideoHeaderPreviewActivity keeps one as mItemData, and both probably compare or assign the status as an int. Int constants let such code carry on unchanged and take up the names whenever someone next touches it. I also leave out convenience predicates such as a downloading check: nothing in these lines needs one, and they would widen the class instead of tidying it.

Where the constants live matters more than it first seems. ListBean is Serializable and relies on its computed serialVersionUID, and that computation takes in non-private static fields. Putting public constants straight into the bean would therefore shift the value, even though no instance data changes. Bean instances probably only cross between screens of one installed build, where that would be harmless, but a small nested holder avoids the question entirely. A nested class is not part of the computation, and the holder itself is never instantiated, hence its private constructor. I note the reason in its comment so that nobody later flattens it.

Take a bean on which setVideoStatus(1) and setProgress(40) have been called. At present getVideoStatus returns 1 and getProgress returns 40, and the reader must look up that 1 means downloading. Afterwards both calls return the same 1 and 40, and VideoStatus.DOWNLOADING is also 1, so a comparison with either the literal or the name succeeds. A freshly made bean has videoStatus 0 by Java's default, which equals VideoStatus.IDLE, so an entry nobody has touched still reads as idle.

Some things stay deliberately loose. setVideoStatus keeps accepting any int; rejecting a 4 would be a behaviour change, not a tidy-up. Nor does the bean reset progress when the status reaches 2 or 3; the comment only says the figure has no meaning then, and that remains the caller's concern. The names, types and order of the four private fields do not move either, so whatever fills or serializes them meets the same fields.

A test should pin the four constants to 0, 1, 2 and 3, since callers that still use literals depend on that mapping. It should check that a new bean reports IDLE and that each constant comes back unchanged from getVideoStatus after being set. It is also worth comparing the value ObjectStreamClass reports for ListBean before and after, to confirm that the nested holder leaves it alone. The remaining check is simply that existing callers compile untouched.

@@ -39,6 +39,20 @@
         }
 
         public static class ListBean implements Serializable {
+            /**
+             * The values videoStatus takes. They sit in a class of their own because public
+             * constants placed directly in ListBean would alter its computed serialVersionUID.
+             */
+            public static final class VideoStatus {
+                public static final int IDLE = 0;
+                public static final int DOWNLOADING = 1;
+                public static final int DOWNLOADED = 2;
+                public static final int IN_USE = 3;
+
+                private VideoStatus() {
+                }
+            }
+
             private String id;
             private String name;
             private String description;
@@ -59,24 +73,10 @@
 
             // Client-only state below, not sent by the server.
             private String localPath;
-            /**
-             * 0 idle, 1 downloading, 2 downloaded, 3 in use.
-             */
             private int videoStatus;
-            /**
-             * Only meaningful while videoStatus is 1; at 2 or 3 the download is over.
-             */
-            private int progress;           //0-100
-            /**
-             * Set by the client to the item's index in the adapter; the server never sends it, so
-             * it goes stale if the list is reordered.
-             */
-            private int position;           //adapter position
-            /**
-             * True only for the client-made "no header" entry, which is set through setNoHeader
-             * and not parsed from the reply.
-             */
-            private boolean noHeader;       //"no header" item
+            private int progress;
+            private int position;
+            private boolean noHeader;
 
             public String getId() {
                 return id;
@@ -124,6 +124,9 @@
                 this.localPath = localPath;
             }
 
+            /**
+             * One of the VideoStatus constants.
+             */
             public int getVideoStatus() {
                 return videoStatus;
             }
@@ -132,6 +135,10 @@
                 this.videoStatus = videoStatus;
             }
 
+            /**
+             * 0-100, only meaningful while the status is DOWNLOADING; at DOWNLOADED or IN_USE the
+             * download is over.
+             */
             public int getProgress() {
                 return progress;
             }
@@ -140,6 +147,10 @@
                 this.progress = progress;
             }
 
+            /**
+             * The item's index in the adapter, set by the client; the server never sends it, so
+             * it goes stale if the list is reordered.
+             */
             public int getPosition() {
                 return position;
             }
@@ -148,6 +159,10 @@
                 this.position = position;
             }
 
+            /**
+             * True only for the client-made "no header" entry, which is set through setNoHeader
+             * and not parsed from the reply.
+             */
             public boolean isNoHeader() {
                 return noHeader;
             }
